A scratch cell sizes its coin icon and reward text only once, shortly after it is created. If the cell has no size at that moment, or its size changes later, both keep the wrong size. The reward text also ignores the cell's width, so a long reward such as 1 234 567 can wrap or be cut off. Icon and text should follow the cell's current size, and a reward that is too wide should get smaller text until it fits. Rewards that already fit must look as they do now, because players need to read the amount they uncover.

The sizing in this cell hangs on a single call. initViews inflates the layout and, outside the layout editor, does post { resizeViews() }. That posted call reads the width and height of scContainer, sets the icon width and the reward text size from them, and nothing in initViews arranges for it to happen again. The result is a snapshot of whatever size the container has at that moment.

The snapshot goes wrong in two ways. If the container has no area when the posted call runs, for instance because the cell sits in a hidden parent, both dimensions are 0. The icon then gets a width of 0 and the text a size of 0 px, and showing the cell later does not repair either. If the container does have a size but it changes afterwards, as in a resized window, the icon and text keep the pixel values of the old size.

The second weakness is in the text size itself. It is containerHeight * ratio, so the width of the container plays no part, and neither does the reward. Rewards are printed with space-grouped thousands, and a space is a place where a text view may break a line. A long reward can therefore wrap onto a second line or be cut off, depending on how the reward view is set up in the layout.

Some numbers make this concrete. Take a container 160 px high, a factor of 0.25 and 200 px of room for the text. The present lines give 40 px text for every reward. If 500 is 70 px wide at that size, it fits easily. If 1 234 567 is 300 px wide at that size, it exceeds the room by 100 px, and the present lines do nothing about it.

With the new lines, 500 still gets exactly 40 px, because its width is within the limit and the preferred size is returned untouched. For 1 234 567 the size becomes 40 * 200 / 300, about 26.67, which is cut to 26 px. At 26 px the text is about 195 px wide and stays inside the 200 px. I cut to whole pixels on purpose, because the small slack absorbs rounding in the font's glyph widths.

For the first weakness I listen to layout changes on the container instead of posting once from the constructor. The listener compares the new width and height with the old ones and schedules the sizing only when one of them differs. The first real layout pass goes from 0 to the actual size, so it also covers the initial sizing, and a cell that is hidden at first gets sized when it is finally laid out. Overriding onSizeChanged on the cell would be close to this, but the sizes are computed from scContainer, so the container is the more direct thing to watch.

The sizing still has to be posted. The listener runs in the middle of a layout pass, and a layout request made at that point can be lost or cause a second pass. Posting it keeps the same order as today, where the work happens after the pass. I keep the work in one Runnable and remove a pending copy before posting, so several size changes in quick succession lead to one sizing run.

A listener that changes the layout it listens to could feed itself. Setting the icon width requests a new layout pass, but if that pass leaves the container's size alone, the listener does not post again. I also write the icon width only when it differs from the current one. This relies on scContainer getting its size from its parent rather than from its children, which is probably the case but should be checked in view_scratchers_cell. If the container wrapped its content, repeated sizing could shrink it step by step.

The fit depends on the reward as well as on the container, so init has to run it too. Otherwise a cell that shows 500 in one round and 1 234 567 in the next would keep 40 px until some unrelated size change. The size is always worked out afresh from the container height, never from the current text size, so going back from the long reward to the short one restores 40 px. If init runs before layout, the container has no area, the fit returns early, and the first layout pass does the job with the text already in place.

To measure the text I copy the reward view's paint, set the preferred size on the copy and call measureText on it. The copy keeps the typeface and letter spacing, and the view receives only the final size. The alternative of setting the preferred size on the view, measuring and then setting a smaller one would request layout more often than needed. This assumes that TextViewEx is a normal TextView subclass, which its text and setTextSize calls strongly suggest.

The available width is the container width minus the container's padding and the reward view's own padding and margins. I do not use the reward view's current width as the limit, because if that view wraps its content, its width follows from the text and says nothing about the room. One point remains to be checked in the layout: if the coin icon stands beside the reward rather than above or below it, the icon's width also takes up room, and this limit would be too generous. Platform auto-sizing for text views is another option, but it depends on the API level or a support view class, and I would rather not tie TextViewEx to either.

getRewardTextViewBounds keeps its arithmetic and only uses the reward view now held in a field. ScratchersScratchableView calls it with itself as the argument, so the rectangle matters to the scratch surface. Changing the text size moves that rectangle, but only after the next layout pass, exactly as setting new text does today. I spell this out in its comment. If the scratchable view stores the rectangle for longer than one round, it probably needs a fresh one after a resize, and that is worth a look.

One visible consequence is that cells in the same field can show different text sizes, with a seven-digit reward smaller than its neighbours. Shrinking all cells to the smallest size would look more even, but a cell does not know its neighbours, and it would change rewards that fit today. The layout editor preview stays unsized: the listener is not installed there, and the fit called from init returns early as well.

The size calculation lives in its own function without any view, so a plain unit test can pin it down. It should check that 40 px with a 70 px text and 200 px of room returns 40, that a text of exactly 200 px also returns 40, that a 300 px text returns 26, and that a room of 0 or less returns the lower bound of 1 rather than zero or a negative size. A test with real views should lay a cell out, change its size and expect a new icon width and text size, then lay out a cell that was hidden at first. It should also call init with a long and then a short reward, and expect the short one to return to the full size.

@@ -2,18 +2,21 @@
  * Shows one cell of the scratch game: it inflates its own layout, displays a coin reward with
  * space-grouped thousands and switches between a winning image and a scratched or unscratched cell
  * image. The constructors inflate the layout, so init, the visibility setters and
- * getRewardTextViewBounds can look up their child views right after construction. After the first
- * layout pass the coin icon and reward text are sized from the container's measured size. The game
+ * getRewardTextViewBounds can use their child views right after construction. The coin icon and
+ * reward text are sized from the container's measured size after every layout pass that changes
+ * it, and a reward that is too wide for the container gets a smaller text size. The game
  * field calls init once per round, reset to clear the winning mark, and setScratchedState around
  * its reveal animation.
  */
 package com.cyvitia.solitaire.minigames.scratch
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,6 +31,14 @@
     // Holds the value last passed to init, and 0 until init runs.
     var coins: Int = 0
 
+    // The child views that take part in the sizing, set by initViews.
+    private lateinit var containerView: FrameLayout
+    private lateinit var coinsIconView: AutoAdaptImageView
+    private lateinit var rewardTextView: TextViewEx
+
+    // A single object, so that a pending run can be removed before a new one is posted.
+    private val resizeRunnable = Runnable { resizeViews() }
+
     companion object
     {
         // One formatter shared by every cell, built once in the companion init below.
@@ -35,6 +46,19 @@
         private fun getCoinFormat(): NumberFormat
         {
             return coinFormat
+        }
+
+        // Returns preferredSize if a text that is textWidth wide at that size fits into
+        // availableWidth. Otherwise the size is scaled down in proportion and cut to whole
+        // pixels: 40 px text with a width of 300 px gets 26 px when 200 px are available.
+        internal fun fitTextSize(preferredSize: Float, textWidth: Float, availableWidth: Int): Float
+        {
+            if (textWidth <= availableWidth)
+            {
+                return preferredSize
+            }
+            // At least 1 px, even if paddings and margins leave no room at all.
+            return Math.max(1f, (preferredSize * availableWidth / textWidth).toInt().toFloat())
         }
 
         init
@@ -64,19 +88,20 @@
     }
 
     // Stores the reward and writes it, formatted, into the reward text view; negative values keep
-    // their minus sign and 0 prints as "0".
+    // their minus sign and 0 prints as "0". The text size is fitted to the new reward.
     fun init(coins: Int)
     {
         this.coins = coins;
 
-        val rewardTextView = findViewById<TextViewEx>(R.id.scReward)
         rewardTextView.text = getCoinFormat().format(coins.toLong())
+        fitRewardText()
     }
     
     // Both positions are taken on screen, so subtracting them gives the reward text's rectangle
     // relative to the passed view's top-left corner. Example: the view at (100, 300) and the text
     // at (160, 380), 80 by 40 px, give Rect(60, 80, 140, 120). Before layout the width and height
-    // are 0, so the rectangle is empty.
+    // are 0, so the rectangle is empty. After init or a size change the rectangle follows the new
+    // text size only once the next layout pass is done.
     fun getRewardTextViewBounds(scratchableView: View): Rect
     {
         val containerViewCoordinates = IntArray(2)
@@ -85,7 +110,6 @@
         val containerViewTop = containerViewCoordinates[1]
 
         val rewardCoordinates = IntArray(2)
-        val rewardTextView = findViewById<TextViewEx>(R.id.scReward)
         rewardTextView.getLocationOnScreen(rewardCoordinates)
         
         val rewardLeft = rewardCoordinates[0] - containerViewLeft
@@ -130,37 +154,85 @@
     private fun initViews()
     {
         View.inflate(context, R.layout.view_scratchers_cell, this)
+        containerView = findViewById<FrameLayout>(R.id.scContainer)
+        coinsIconView = findViewById<AutoAdaptImageView>(R.id.scCoinsIcon)
+        rewardTextView = findViewById<TextViewEx>(R.id.scReward)
 
         // Sizing is skipped in the layout editor preview.
         if (!isInEditMode)
         {
-            // Posted so that it runs after the container has been measured; run directly, the
-            // width and height read in resizeViews would still be 0.
-            post { resizeViews() }
+            // The first layout pass counts as a change too, because the old size is 0 then.
+            containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                {
+                    // Posted so that it runs after the current layout pass; a layout requested
+                    // in the middle of the pass could get lost.
+                    removeCallbacks(resizeRunnable)
+                    post(resizeRunnable)
+                }
+            }
         }
     }
 
     private fun resizeViews()
     {
-        val containerWidth = findViewById<FrameLayout>(R.id.scContainer).width
-        val containerHeight = findViewById<FrameLayout>(R.id.scContainer).height
+        val containerWidth = containerView.width
+        // Without an area there is nothing to size for; the next size change posts this again.
+        if (containerWidth == 0 || containerView.height == 0)
+        {
+            return
+        }
 
         // Resize coins icon
-        var ratio = resources.getFraction(R.fraction.scratchers_cell_coinsIconSizeFactor, 1, 1)
-
-        val coinsIconParams = findViewById<AutoAdaptImageView>(R.id.scCoinsIcon).layoutParams
+        val ratio = resources.getFraction(R.fraction.scratchers_cell_coinsIconSizeFactor, 1, 1)
+        val coinsIconWidth = Math.round(containerWidth * ratio)
+
+        val coinsIconParams = coinsIconView.layoutParams
         // The layout params can be null if the icon has none, and then its width is left as it is.
-        if (coinsIconParams != null)
-        {
-            coinsIconParams.width = Math.round(containerWidth * ratio)
-        }
-
-        findViewById<AutoAdaptImageView>(R.id.scCoinsIcon).requestLayout()
+        if (coinsIconParams != null && coinsIconParams.width != coinsIconWidth)
+        {
+            coinsIconParams.width = coinsIconWidth
+            coinsIconView.requestLayout()
+        }
         
         // Resize reward text
-        ratio = resources.getFraction(R.fraction.scratchers_cell_rewardSizeFactor, 1, 1)
-        // The text size is set in pixels as a share of the container height; a height of 100 px
+        fitRewardText()
+    }
+
+    // Gives the reward text its share of the container height, or a smaller size if the current
+    // reward would be too wide for the container. Does nothing before the container has a size.
+    private fun fitRewardText()
+    {
+        if (isInEditMode || containerView.width == 0 || containerView.height == 0)
+        {
+            return
+        }
+
+        // The preferred size is in pixels, a share of the container height; a height of 100 px
         // and a factor of 0.25 give 25 px text.
-        findViewById<TextViewEx>(R.id.scReward).setTextSize(TypedValue.COMPLEX_UNIT_PX, containerHeight * ratio)
+        val ratio = resources.getFraction(R.fraction.scratchers_cell_rewardSizeFactor, 1, 1)
+        val preferredSize = containerView.height * ratio
+
+        // Measured with a copy of the paint, so that the view only ever gets the final size.
+        val measuringPaint = Paint(rewardTextView.paint)
+        measuringPaint.textSize = preferredSize
+        val rewardWidth = measuringPaint.measureText(rewardTextView.text.toString())
+
+        val textSize = fitTextSize(preferredSize, rewardWidth, getRewardAvailableWidth())
+        rewardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    // The container width without its padding and the padding and margins of the reward text.
+    private fun getRewardAvailableWidth(): Int
+    {
+        var availableWidth = containerView.width - containerView.paddingLeft - containerView.paddingRight
+        availableWidth -= rewardTextView.paddingLeft + rewardTextView.paddingRight
+
+        val rewardParams = rewardTextView.layoutParams
+        if (rewardParams is ViewGroup.MarginLayoutParams)
+        {
+            availableWidth -= rewardParams.leftMargin + rewardParams.rightMargin
+        }
+        return availableWidth
     }
 }
